The font size slider trusts whatever is stored under "adjust_font_size". If the stored value is not a number, drawing the slider fails with a ClassCastException. If it is NaN, infinite or negative, that value goes to the slider as the current size.

A damaged or wrongly typed setting should not break the one control that lets the user repair it. In all these cases the slider should show the usual default of 13, both when it first appears and when the stored value changes later. Usable sizes, zero included, must show as they do today, and drawing the slider must not rewrite the stored value.

The slider branch gets its number in two ways: a flow that watches the preference, and a start value read directly from the current preferences. Both meet in one expression, where the state's value is cast to Number and turned into a float. The only abnormal case handled is absence, where a missing value becomes 13. Anything that is present is taken at its word.

That trust fails in two ways. A value that is not a Number makes the cast throw, and the comment above the cast says so outright. A value that is a Number but makes no sense as a size passes without complaint: NaN, either infinity and negative numbers all survive floatValue and become the font size handed on.

The key is typed as a float key, so it is fair to ask how a string could come back. The key type is erased by the time the value arrives as an Object, and preference keys are probably matched by name alone, so an entry written with another type under the same name would come through as it is. The existing cast to Number, rather than to Float, already allows for some variety in what is stored.

The failure matters more here than in most readers of this setting. This branch draws the control the user would reach for to correct a bad size. If drawing it throws, the bad value cannot be replaced from this screen, so falling back is much kinder than failing.

I put the check on the value that comes out of the state, after the flow and the start value have joined. One check there covers the first drawing and every later emission. Checking only the start value would be wrong, because the flow can deliver the same bad entry a moment later and reach the cast by the other path.

I also considered cleaning the start value in addition to the final result, and decided against it. With a stored NaN, the state would begin at 13 and then receive NaN from the flow, which is a change of state with no visible effect. Leaving the raw value as the start keeps the two sources in agreement, and the final check still decides what is shown.

The check has to run on the float and not on the boxed number. A stored double of 1e300 is finite as a double but becomes positive infinity when narrowed, so testing before the conversion would miss it. Converting first and then testing for NaN, infinity and a negative sign covers every numeric type in one place.

Zero is the boundary I leave alone. The slider's own range is set elsewhere and I have not confirmed its lower end, so turning zero into 13 could make the slider jump if zero is a position it allows. The comparison is therefore strictly below zero, and negative zero passes too. I also do not invent an upper limit, for the same reason: a large finite size is shown exactly as it is today.

Some values make the difference concrete. With the string "large" stored, the present cast throws ClassCastException; under the new check it is not a Number, so the size is 13. With NaN stored, the present code produces NaN as the font size and the new code produces 13. With -4 stored, the result moves from -4 to 13. With 16.5 stored, both give 16.5, and an Integer 15 still gives 15.

A null coming out of the state also counts as not a number. Today it would fail on the floatValue call; afterwards it gives 13. I do not expect it, since an absent entry already falls back to the default on both paths, but the same instanceof test handles it without a separate branch.

The start value is currently read under a second key, built by its own chain of type comparisons. That chain always compares Float.class, so it always settles on the float key for "adjust_font_size", and the comment over the first chain says the float branch is the one taken there as well. I want the single check to rest on both readings plainly being the same entry, so the start value can use the key the flow already has. The exception at the end of the second chain is never reached for Float, so no behaviour goes with it.

The number 13 now has to appear in two roles: the default for a missing value and the replacement for an unusable one. If those were separate literals they could drift apart, and a damaged setting would then look different from an unset one. A single private constant feeds both. The comments that mention the ClassCastException, the second key and the meaning of 13 would become false or incomplete, so they need to change along with the code, as does the summary at the top.

Falling back affects display only. Nothing in this path writes the preference, so a bad entry stays where it is until something else stores a new size. Writing 13 back while drawing would be a side effect in the wrong place, and it would destroy a value that another part of the program may still want to look at.

A test should pin the stored values that matter: a string, NaN, both infinities, a negative number and an oversized double all yield 13, while zero, 16.5 and an Integer 15 come through unchanged. It should also cover a good start value followed by a bad emission from the flow, since that is the path a check on the first read alone would miss. An empty store should still give 13, and a bad entry should still be in the store after drawing.

@@ -3,8 +3,9 @@
  * into a list of numbers, and one renders a slider for the stored font size. Kind 0 saves an items
  * state as index then offset. Kind 1 saves a pager's current page, its clamped page offset and its
  * page count. Every other kind builds a preference key for "adjust_font_size" and watches it as a
- * flow that starts from the stored value or 13. It then hands the resulting float and a handler to
- * a slider bar.
+ * flow that starts from the stored value or 13. A value that is not a number, not finite or below
+ * zero is shown as 13, and the stored entry is left as it is. It then hands the resulting float
+ * and a handler to a slider bar.
  */
 package app.ui;
 
@@ -37,10 +38,36 @@
  * kind is set once in the constructor, so an instance always takes the same branch of invoke.
  */
 public final class AdjustableFontSizeLambda implements Function2 {
+    /**
+     * Size shown when nothing is stored, and also when the stored value cannot serve as a size.
+     */
+    private static final float DEFAULT_FONT_SIZE = 13.0F;
+
     public final int kind;
 
     public AdjustableFontSizeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns a value read under the font size key into a size that can be shown. Anything unusable
+     * gives the default, so a damaged setting does not take down the slider that can repair it.
+     */
+    private static float usableFontSize(Object value) {
+        if (!(value instanceof Number)) {
+            // Text, flags, sets and null all end here.
+            return DEFAULT_FONT_SIZE;
+        }
+        // Narrow first: a double such as 1e300 only becomes infinite as a float.
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // Zero is let through; the slider's own range decides what to do with it.
+        if (size < 0.0F) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -72,14 +99,15 @@
                 {
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) objectInstance0;
                     int changed = (Integer) objectInstance1;
-                    // 13 is used both as the flow's default and as the start value when nothing is
-                    // stored under the key.
-                    Float defaultSize = 13.0F;
+                    // The default is used both by the flow and as the start value when nothing is
+                    // stored under the key; usableFontSize falls back to the same number.
+                    Float defaultSize = DEFAULT_FONT_SIZE;
                     // The second argument is true unless the low two bits of changed equal 2; when
                     // the call returns false the else branch skips the group.
                     if (composer.s(changed & 1, (changed & 3) != 2)) {
                         DataStoreHelper dataStoreHelper = DataStoreHelper.INSTANCE;
-                        // Pick the preference key type that matches the stored value type.
+                        // Pick the preference key type that matches the stored value type. The
+                        // flow and the start value are both read under this one key.
                         KClass valueType = Reflection.getOrCreateKotlinClass(Float.class);
                         // Float is compared with each supported type in turn, so the float key
                         // branch is the one taken here; unmatched types other than Set end in
@@ -119,38 +147,14 @@
                         // The flow reads the key from the shared preferences state, falling back
                         // to 13 when the key has no value.
                         Flow fontSizeFlow = FlowUtils.distinct(new PreferenceFlow(preferencesFlow, key, defaultSize));
-                        // The same type ladder builds a second key to read the value stored right
-                        // now; an empty store gives 13.0 as the start value.
+                        // The value stored right now is the start value; an empty store gives 13.0.
+                        // It is passed on unchecked so that it agrees with what the flow delivers.
                         Preferences preferences = DataStoreHelper.preferences();
-                        KClass currentType = Reflection.getOrCreateKotlinClass(Float.class);
-                        Preferences.Key currentKey;
-                        if (currentType.equals(Reflection.getOrCreateKotlinClass(intClass))) {
-                            currentKey = PreferenceKeys.intKey("adjust_font_size");
-                        } else if (currentType.equals(Reflection.getOrCreateKotlinClass(longClass))) {
-                            currentKey = PreferenceKeys.longKey("adjust_font_size");
-                        } else if (currentType.equals(Reflection.getOrCreateKotlinClass(floatClass))) {
-                            currentKey = PreferenceKeys.floatKey("adjust_font_size");
-                        } else if (currentType.equals(Reflection.getOrCreateKotlinClass(doubleClass))) {
-                            currentKey = PreferenceKeys.doubleKey("adjust_font_size");
-                        } else if (currentType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                            currentKey = PreferenceKeys.stringKey("adjust_font_size");
-                        } else if (currentType.equals(Reflection.getOrCreateKotlinClass(booleanClass))) {
-                            currentKey = PreferenceKeys.booleanKey("adjust_font_size");
-                        } else if (currentType.equals(Reflection.getOrCreateKotlinClass(byteArrayClass))) {
-                            currentKey = PreferenceKeys.byteArrayKey("adjust_font_size");
-                        } else {
-                            if (!currentType.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                                throw new IllegalArgumentException(StringFormat.concat(
-                                        Reflection.getOrCreateKotlinClass(Float.class),
-                                        "DataStore is not supported type of "));
-                            }
-                            currentKey = PreferenceKeys.stringSetKey("adjust_font_size");
-                        }
-                        Object current = preferences.get(currentKey);
-                        // The value is cast to Number and read as a float, so a non-numeric stored
-                        // value fails with ClassCastException.
-                        float fontSize = ((Number) C1_2.a(fontSizeFlow, current == null ? defaultSize : current, null,
-                                composer, 0, 2).getValue()).floatValue();
+                        Object current = preferences.get(key);
+                        Object latest = C1_2.a(fontSizeFlow, current == null ? defaultSize : current, null,
+                                composer, 0, 2).getValue();
+                        // Checking here covers the start value and every later one from the flow.
+                        float fontSize = usableFontSize(latest);
                         Object remembered = composer.A();
                         if (remembered == androidx.compose.runtime.m_2.a_2.a) {
                             remembered = new ActionHandler(0);
